A recognition reply whose type is neither stock nor common loses its payload today. The caller gets no result and no bytes, and writing the reply out again sends it without tag 3. Keep such a payload available to callers, unchanged, and send it back out under its type.

Results can also end up beside the wrong type. Reading into an object that already holds a result should leave only what the new reply carries. When both results are set, the one matching the type should be sent. Replies holding a single result must serialize as they do now.

The payload at tag 3 has no layout of its own; eType says how to read it. In readFrom the bytes come out of the decoder into a local array, and two branches turn them into a StockOCRRsp or a CommOCRRsp. There is no third branch. For any other eType the local array goes out of scope, and the existing comment says as much: the bytes are dropped.

That loss is silent. Take a reply with eType 7 and a payload of three bytes, 10, 20 and 30. Under the present lines a fresh object ends up with eType 7 and both results null, which looks just like a reply of type 7 that carries no payload at all. A caller cannot tell the two apart, and has nothing to hand on to code that might understand the type.

The loss carries over to the way out. In writeTo, vtRsp starts as null and is set only from stockOCRRsp or commOCRRsp, so for that same reply tag 3 is omitted. Anything that reads a reply and passes it on therefore strips the payload of every type it does not know, while still sending eType 7 as if all were well.

The second weakness is in the same branch. Each arm assigns its own field and leaves the other alone. If an object first reads an eType 1 reply and then an eType 0 reply, it holds both a stock result from the first and a common result from the second. A second reply with no payload, or with type 7, leaves the old stock result in place, next to a type it has nothing to do with.

The write side makes this worse, because stock wins whatever eType says. The object that has read type 1 and then type 0 writes eType 0 and fills tag 3 with the stock bytes. The receiver goes by the type and tries to decode stock bytes as a CommOCRRsp. So the read and write sides need settling together: a payload should stay with the type that describes it.

For the unknown case I want the bytes kept in a public field, undecodedRsp, since the other results are public fields too. I consider throwing on an unknown type instead, but that would turn replies that read without complaint today into failures, and iCode and sMsg are still useful without the payload. I also consider keeping the raw bytes for every type, but then a caller who changes a decoded result would have a stale second copy beside it, and writeTo would have to choose between them.

The decoding exists twice, once in readFrom and once in the constructor that takes a byte array. Adding a third arm and the clearing to both copies invites them to drift apart, so I move it into one private method, decodeRsp, which both call. It sets all three fields to null, returns if the payload is null, and otherwise fills exactly one of them. The two known arms keep their present order: create the object, assign it, then read the bytes into it.

A null payload deserves a word. On a fresh object it changes nothing, because the results are null already. On a reused object it now clears the earlier result, where the present lines skip the whole block and leave it standing. One limit remains: eType is read with its current value as the default, so a reply that omits tag 2 probably inherits the type of the previous one. I leave that alone, as it concerns the type field and not the payload.

The constructor's comment promises that the raw bytes are not retained, so a caller may safely reuse its buffer after the call. Storing the array directly would break that for unknown types. I therefore clone it in decodeRsp, which keeps the object independent of the caller's array. The same copy covers the array that comes from readBytes, so I do not need to rely on how the decoder manages its buffers. The cost is one small copy, and only for types that are not decoded.

For writing, a second private method, encodeRsp, chooses the payload. The common result goes out if it is set and either there is no stock result or eType is _OT_COM. Otherwise the stock result goes out if there is one. With only one result set, the choice is the same as now whatever eType holds, so an object with a stock result and eType 0 still sends the stock bytes. The only pairing of the two results that changes is both set with eType 0, which now sends the common one.

I deliberately do not make eType strict for a single result. Omitting a stock result because eType says something else would be tidier on paper, but it would drop data that goes out today, and a caller that forgets to set the type would see its payload vanish. The stand-in server sets eType to _OT_STOCK together with stockOCRRsp, so it gets the same bytes under either rule, but others may be less careful.

The kept bytes come last, and only under a type that is neither _OT_STOCK nor _OT_COM. Suppose a caller reads the eType 7 reply and then sets eType to 0 without supplying a common result. Sending 10, 20, 30 under type 0 would label opaque bytes as a CommOCRRsp. encodeRsp returns null there, so tag 3 is omitted, just as it is now. If the caller does supply a result, that result goes out and the kept bytes stay behind.

With this in place the eType 7 reply reads into undecodedRsp holding 10, 20, 30, with both results null, and writeTo puts the same three bytes back at tag 3 beside eType 7. Reading type 1 and then type 0 into one object leaves only the common result, and tag 3 carries that. An empty payload of an unknown type stays an empty array and not null, so it also differs from an absent one and is written as such.

Tests should pin the round trip for an unknown type, both through readFrom and through the byte-array constructor, including a change to the caller's array afterwards. They should also cover reuse of one object across types 1, 0 and 7 and a reply without payload, both results set under eType 0 and eType 1, and a lone stock result under eType 0. The file's opening comment and the constructor's comment also need new wording, since each says that the bytes are not kept. The tags and their order do not move, so receivers need no change.

@@ -1,8 +1,9 @@
 /*
  * Decodes the recognition reply: error code, message and type, plus a byte payload at tag 3 whose
- * layout depends on the type. The payload is not kept as bytes. It becomes a StockOCRRsp when
- * eType is _OT_STOCK, or a CommOCRRsp when eType is _OT_COM, and writeTo serializes whichever of
- * the two is set back into tag 3. OcrClient reads one from the reply packet under the key "rsp".
+ * layout depends on the type. The payload becomes a StockOCRRsp when eType is _OT_STOCK, or a
+ * CommOCRRsp when eType is _OT_COM; for any other type the bytes are kept as they came. writeTo
+ * serializes whichever is set back into tag 3, going by eType when both results are set.
+ * OcrClient reads one from the reply packet under the key "rsp".
  */
 package com.velrodor.taf.protocol.Comm;
 
@@ -32,6 +33,7 @@
     public String sMsg;
     /**
      * 识别类型：OCR_TYPE
+     * Decides which one of the three payload fields below is filled when a reply is read.
      */
     public int eType;
     /**
@@ -42,6 +44,11 @@
      * 识别结果
      */
     public CommOCRRsp commOCRRsp;
+    /**
+     * Payload of a reply whose eType is neither _OT_STOCK nor _OT_COM, byte for byte as it came.
+     * Null for the two decoded types and for a reply without payload.
+     */
+    public byte[] undecodedRsp;
 
     static {
         cache_vtRsp = new byte[1];
@@ -50,6 +57,7 @@
     }
 
     public OCRRsp() {
+        this.undecodedRsp = null;
         this.stockOCRRsp = null;
         this.commOCRRsp = null;
         this.iCode = 0;
@@ -70,16 +78,8 @@
         this.eType = jceDecoder.readInt(this.eType, 2, false);
         byte[] vtRsp = jceDecoder.readBytes(cache_vtRsp, 3, false);
         // For example, eType 1 (_OT_STOCK) decodes the bytes as StockOCRRsp and eType 0 (_OT_COM)
-        // as CommOCRRsp. Any other type leaves both results untouched and the bytes are dropped.
-        if (null != vtRsp) {
-            if (eType == OCR_TYPE._OT_STOCK) {
-                this.stockOCRRsp = new StockOCRRsp();
-                this.stockOCRRsp.readFromBytes(vtRsp);
-            } else if (eType == OCR_TYPE._OT_COM) {
-                this.commOCRRsp = new CommOCRRsp();
-                this.commOCRRsp.readFromBytes(vtRsp);
-            }
-        }
+        // as CommOCRRsp. Any other type keeps the bytes. Results of an earlier read are cleared.
+        decodeRsp(vtRsp);
         _jce_double_precision_ = jceDecoder.endRead();
     }
 
@@ -92,14 +92,8 @@
         }
         jceEncoder.writeInt(this.eType, 2);
 
-        // The stock result wins when both are set, whatever eType says; with neither set, tag 3 is
-        // omitted.
-        byte[] vtRsp = null;
-        if (null != stockOCRRsp) {
-            vtRsp = stockOCRRsp.toByteArray();
-        } else if (null != commOCRRsp) {
-            vtRsp = commOCRRsp.toByteArray();
-        }
+        // With no payload to send, tag 3 is omitted.
+        byte[] vtRsp = encodeRsp();
         if (null != vtRsp) {
             jceEncoder.writeBytes(vtRsp, 3);
         }
@@ -107,8 +101,8 @@
     }
 
     /**
-     * Applies the same eType-based decoding to the given payload as readFrom, so the raw bytes are
-     * not retained.
+     * Applies the same eType-based decoding to the given payload as readFrom. The array itself is
+     * not retained: bytes of a type that is not decoded here are copied into undecodedRsp.
      */
     public OCRRsp(int iCode, String sMsg, int eType, byte[] vtRsp) {
         this.stockOCRRsp = null;
@@ -116,14 +110,46 @@
         this.iCode = iCode;
         this.sMsg = sMsg;
         this.eType = eType;
-        if (vtRsp != null) {
-            if (eType == OCR_TYPE._OT_STOCK) {
-                this.stockOCRRsp = new StockOCRRsp();
-                this.stockOCRRsp.readFromBytes(vtRsp);
-            } else if (eType == OCR_TYPE._OT_COM) {
-                this.commOCRRsp = new CommOCRRsp();
-                this.commOCRRsp.readFromBytes(vtRsp);
-            }
+        decodeRsp(vtRsp);
+    }
+
+    /**
+     * Fills the one payload field that belongs to eType and clears the other two. A null payload
+     * clears all three.
+     */
+    private void decodeRsp(byte[] vtRsp) {
+        this.stockOCRRsp = null;
+        this.commOCRRsp = null;
+        this.undecodedRsp = null;
+        if (null == vtRsp) {
+            return;
+        }
+        if (eType == OCR_TYPE._OT_STOCK) {
+            this.stockOCRRsp = new StockOCRRsp();
+            this.stockOCRRsp.readFromBytes(vtRsp);
+        } else if (eType == OCR_TYPE._OT_COM) {
+            this.commOCRRsp = new CommOCRRsp();
+            this.commOCRRsp.readFromBytes(vtRsp);
+        } else {
+            this.undecodedRsp = vtRsp.clone();
         }
     }
+
+    /**
+     * Returns the bytes for tag 3, or null when there are none. A single result is sent whatever
+     * eType says; with both set, the common one is sent for _OT_COM and the stock one otherwise.
+     * Undecoded bytes are never sent under a type that has a layout of its own.
+     */
+    private byte[] encodeRsp() {
+        if (null != commOCRRsp && (null == stockOCRRsp || eType == OCR_TYPE._OT_COM)) {
+            return commOCRRsp.toByteArray();
+        }
+        if (null != stockOCRRsp) {
+            return stockOCRRsp.toByteArray();
+        }
+        if (eType == OCR_TYPE._OT_STOCK || eType == OCR_TYPE._OT_COM) {
+            return null;
+        }
+        return undecodedRsp;
+    }
 }
